The near-me carousel always falls back to the same dining image: first a shared default image fetched over the network, then the bundled dining drawable. Screens that show non-dining branches end up with a dining picture. When the shared default is unwanted, for example to avoid a second network request after a failed load, there is no way to go straight to a local image. The presenter should be able to pick the local default drawable and choose whether the shared remote default is tried first. Today's behaviour must stay the default.

An item falls back to a default image in two cases. One is when the partner URL equals the "http://invalid_url" sentinel, ignoring case. The other is when the Glide load fails, and then `onLoadFailed` posts `loadDefaultImage(branchImage)` to the view. `loadDefaultImage` always loads the same hard-coded default-dining URL, with `R.drawable.partnerlisting_diningdefault` as both `fallback` and `error`. The adapter is built with only a context, and its only other input is `setNearByBranches`, so the presenter cannot influence the fallback at all. The gap comes from that hard-coding: the dining image is fixed twice, once as a URL and once as a drawable.

I want two settings on the adapter. One is the drawable resource used as the local default. The other is a flag that says whether the shared remote default is tried before that drawable. They start as `R.drawable.partnerlisting_diningdefault` and `true`, so an adapter that is never configured behaves exactly as it does now. `NearMePresenterImpl` creates the adapter with `new NearMeBranchAdapter(context)` and feeds it through `setNearByBranches`, so keeping the constructor and that method untouched means it needs no change.

I could add the settings as constructor arguments, but that forces a decision on every caller and grows the constructor for an optional tweak. A setter next to `setNearByBranches` matches how the adapter already receives its data. It also lets the presenter change the default later, for instance when the kind of branches on screen changes. The setter ends with `notifyDataSetChanged()`, just like `setNearByBranches`, so items already drawn with the old default are redrawn. I take both values in one call because they belong together: a non-dining drawable paired with the remote dining image would still show dining first.

For the case without the remote image, it is tempting to call `view.setImageResource(mDefaultImageRes)` directly. That would be a mistake on a recycled view. A Glide request started for the item's previous position may still be in flight, and calling `setImageResource` does not cancel it, so the old branch's picture could land on top of the default. Routing the local drawable through `Glide.with(context).load(mDefaultImageRes).dontAnimate().into(view)` goes through `into`, which cancels whatever request was attached to that view, the same as the remote path. In the remote case the existing chain stays as it is, except that `fallback` and `error` now use the configured drawable instead of the fixed dining one.

Take a branch whose URL is "HTTP://INVALID_URL" on an adapter nobody configured. Today this goes to `loadDefaultImage`, which requests the shared dining image and shows `partnerlisting_diningdefault` if that fails. With the new code it does exactly the same, since the fields start at those values. Now take a branch whose real URL fails to load, after the presenter has called `setDefaultImage` with some other drawable and `false`. Today the posted `loadDefaultImage` still asks for the remote dining image. With the new code it shows the chosen drawable directly and makes no further network request.

For edge cases: a drawable resource of 0, or any invalid id, would make the local Glide load fail. With the remote default disabled there is then nothing further to fall back to, and the view is left empty. I leave that as the caller's responsibility, as with any resource id, and the setter's comment says what the value is for. The early return is placed before the remote chain, so the two paths never both run. The posted call in `onLoadFailed` reads the fields when it runs rather than when the item was bound. A default changed in between therefore takes effect at once, which is what the presenter would expect.

Some comments have to follow the code. The header comment says the adapter falls back to "a default dining image". The Javadoc on `loadDefaultImage` names "the bundled dining drawable". Both become false once the drawable is configurable, so both need rewording. The comment in `onLoadFailed` talks only about "the default image load" and stays correct.

A test should pin three things. An adapter never configured still requests the shared default URL and falls back to `partnerlisting_diningdefault`. After `setDefaultImage` with the remote flag on, the same URL is requested but the configured drawable serves as error and fallback. With the flag off, only the local drawable is loaded. It should also check that calling the setter triggers a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cover-flow carousel with one circular image per nearby branch, plus a campaign
  * badge. The list is set through setNearByBranches, which also tells the carousel to redraw. Each
- * item view then loads the branch's partner image with Glide. It falls back to a default dining
- * image when the URL is the invalid sentinel or the load fails.
+ * item view then loads the branch's partner image with Glide. It falls back to a default image
+ * when the URL is the invalid sentinel or the load fails: by default the shared dining image from
+ * the network, then the bundled dining drawable. Callers can swap the drawable or skip the
+ * network step through setDefaultImage.
  */
 package com.am.amlmobile.nearme;
 
@@ -30,6 +32,12 @@
     private Context context;
 
     private List<Branch> mBranchList;
+
+    // Drawable shown when a branch has no usable image.
+    private int mDefaultImageRes = R.drawable.partnerlisting_diningdefault;
+
+    // Whether the shared remote default image is tried before the drawable above.
+    private boolean mLoadRemoteDefault = true;
 
     public NearMeBranchAdapter(Context context) {
         this.context = context;
@@ -112,16 +120,26 @@
     }
 
     /**
-     * Loads the shared default image; if that load fails too, or its model is null, the bundled
-     * dining drawable is shown.
+     * Shows the default image. Unless remote defaults are turned off, the shared default image is
+     * loaded first; if that load fails too, or its model is null, the configured default drawable
+     * is shown. With remote defaults turned off the configured drawable is shown straight away.
      */
     private void loadDefaultImage(ImageView view) {
+        if (!mLoadRemoteDefault) {
+            // Going through Glide rather than setting the resource directly cancels any request
+            // still pending on a recycled view, so it cannot overwrite the default afterwards.
+            Glide.with(context)
+                    .load(mDefaultImageRes)
+                    .dontAnimate()
+                    .into(view);
+            return;
+        }
         Glide.with(context)
                 .load("https://cdn.example/content/dam/brands/images/dining/default-dining.jpg")
                 .dontAnimate()
                 .placeholder(R.drawable.dot_f2f2f2)
-                .fallback(R.drawable.partnerlisting_diningdefault)
-                .error(R.drawable.partnerlisting_diningdefault)
+                .fallback(mDefaultImageRes)
+                .error(mDefaultImageRes)
                 .into(view);
     }
 
@@ -131,4 +149,14 @@
         this.mBranchList = mBranchList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown when a branch has no usable image, and whether the shared remote
+     * default image is tried before it. Items already on screen are redrawn with the new choice.
+     */
+    public void setDefaultImage(int drawableRes, boolean loadRemoteDefault) {
+        this.mDefaultImageRes = drawableRes;
+        this.mLoadRemoteDefault = loadRemoteDefault;
+        notifyDataSetChanged();
+    }
 }
